Plans and diary logs can be created, edited (plans) and looked up through the service, but neither can be deleted. The app needs a way to remove a plan or a diary entry, following the same request style those groups already use.

The plan group covers add, find, finish, single-plan info and update. The diary group covers only add and find. Nothing in either group removes a record, so a user's stale plan or an unwanted diary entry has no delete call to go through. The other groups do have deletes: pets, applies, zones and voices. That gap makes these two groups stand out.

I want one new POST in each group, in the same shape as its neighbours: a caller-built RequestBody goes in and a BaseBean<String> comes out, matching addPlan, finishPlan, updatePlan and addLog. The form-encoded deletes elsewhere in the interface, such as deletePet with @Field("petId"), suggest a typed id field. But these two groups never use forms. Their callers already build JSON bodies, for example finishPlan(body) in the API wrapper. Mixing a form call in here would break the group convention and the header note that POST calls from the notice group on send a RequestBody. A GET with a path id, like getPlanInfo, would be wrong for a state-changing call. The paths follow each group's camelCase naming, so they are /plan/deletePlan and /petLog/deleteLog. I still have to check them against the backend.

Nothing existing changes. Every current method keeps its path, its parameters and its result type, so callers such as logout(1) and finishPlan(body) compile and behave as today. The class header still holds: both new calls are POSTs with a RequestBody and return an Observable of BaseBean. Retrofit validates the annotations when the method is first used, so a test can create the service against a mock server and check three things for each new call: it issues a POST, it goes to the expected path, and it passes the body bytes through unchanged.

For example, today a caller holding a plan's JSON body, such as {"planId":42}, can only send it to /plan/addPlan, /plan/findPlan, /plan/finishPlan or /plan/updatePlan. With the new call, deletePlan(body) posts the same bytes to /plan/deletePlan. Likewise, deleteLog(body) posts a diary body to /petLog/deleteLog instead of having no route at all. In both cases the answer's data is the server's String, as with addPlan and addLog.

@@ -352,6 +352,13 @@
     @POST("/plan/updatePlan")
     Observable<BaseBean<String>> updatePlan(@Body RequestBody requestBody);
 
+    /**
+     * Removes a plan. The caller builds the body naming the plan, as for finishPlan and
+     * updatePlan, and the answer's data is a String like theirs.
+     */
+    @POST("/plan/deletePlan")
+    Observable<BaseBean<String>> deletePlan(@Body RequestBody requestBody);
+
     //-------------------------------------------------------------------------------------------------
     //healthy
     //-------------------------------------------------------------------------------------------------
@@ -413,4 +420,11 @@
      */
     @POST("/petLog/findLog")
     Observable<BaseBean<NetworkResponse.DiaryInfo>> findDiary(@Body RequestBody requestBody);
+
+    /**
+     * Removes a diary entry. The caller builds the body naming the entry, and the answer's data
+     * is a String, as for addLog.
+     */
+    @POST("/petLog/deleteLog")
+    Observable<BaseBean<String>> deleteLog(@Body RequestBody requestBody);
 }
